Combine an older configuration payload with a newer one without losing toggle values.

A null toggle means that the payload carries no value for it. Today the only way to take over a newer payload is to replace the whole config or the whole toggle record, so every toggle that is null in the newer one loses the value already known. It should be possible to lay a newer payload over an older one, for the full data, its config or only its toggles. A toggle set to true or false in the newer payload wins, a null one keeps the older value, and neither input changes.

The configuration is a chain of three levels: `Data` holds a `Config`, and `Config` holds a `FeatureToggles` record of nullable `Boolean` flags. Both `config` and `featureToggles` are `var` properties, so the way to take over a newer payload today is assignment. Assignment knows nothing about individual flags. It swaps the whole object, and whatever the old object knew is gone unless the new object repeats it.

That is a poor match for what null means here. The comment on the no-arg constructor says that a null flag carries no value and that each reader picks its own fallback. So a null in a newer payload is no instruction to forget the earlier value; it only says that this payload has nothing to offer for that flag. Assignment nevertheless treats it as an instruction, because the null replaces a known true or false.

The defaults make this easy to run into. `config` starts as `Config()` and `featureToggles` starts as `FeatureToggles()`, so a payload without the `config` key or without the `featureToggles` key decodes to an all-null record. If a caller assigns such an object over a good one, every toggle falls back to whatever each reader chooses for null. Nothing fails, which makes the loss hard to notice.

Take an older record where `darkMode` is true and `payments` is true, and a newer one where `darkMode` is null and `payments` is false. After assigning the newer record, `darkMode` is null, so a reader that tests `darkMode == true` gets false although nobody turned the flag off. `payments` is false, which is right. With a merge, `darkMode` stays true because the newer record has no value for it, and `payments` becomes false because the newer record does have one.

The second flag in that example matters as much as the first. The rule has to test for null and not for truth, otherwise a flag could never be switched off by a newer payload. The elvis operator does exactly this: `newer.payments ?: payments` yields false when the newer value is false, and it reaches for the older value only when the newer one is null.

I add a `mergedWith` function on each of the three levels. `FeatureToggles` does the real work, `Config` merges its toggles and `Data` merges its config. A caller can then work at whichever level it holds. That is useful because `ConfigDataProvider` hands out a nullable `ConfigResponse.Data.Config` from `getConfig()`, so some code deals with a `Config` and never with a `Data`. The parameter is non-null, so such a caller still decides for itself what an absent config means.

Inside `FeatureToggles` I could use the generated `copy` and list each flag there. It reads well, but it has a trap: `copy` defaults every argument to the receiver's value, so a toggle that someone adds later and forgets in the merge would silently keep its old value for ever. Calling the primary constructor with named arguments avoids this. Its parameters have no defaults, so a forgotten toggle is a compile error. I record that dependency in the comment above the data class, because somebody who later gives the parameters defaults would remove the protection without noticing.

Looping over the properties by reflection would be shorter, but it would need the full Kotlin reflection library or some detour through the serialized form, and it would exchange a compile-time check for a run-time one. Forty-three plain lines are dull, but they match how the no-arg constructor already spells out every flag, and they are easy to check by eye.

All three functions return new objects. `Config` and `Data` are mutable classes, so updating the receiver in place would be possible, but another part of the program that holds the same `Config` would then see its toggles change underneath it. Building a fresh `Config` or `Data` leaves that decision to the caller, who can still assign the result to `config` or `featureToggles`. The `FeatureToggles` record has only `val` properties, so it has to produce a new instance anyway.

`Config` and `Data` each create an empty instance and then fill the single property they declare. The compiler offers no help here: if `Config` gains a second property, the merge would leave it at its default. I state that in the documentation of both functions, since it is the one place where the protection in `FeatureToggles` does not reach.

Some edge cases follow directly from the rule. Merging with an all-null newer record gives a record equal to the older one, and merging onto an all-null older record gives one equal to the newer one. A flag that is null on both sides stays null, so the fallback in each reader still applies. There is also one limit: a newer payload cannot return a flag to null, because null already means that no value is carried. That is a consequence of how the payload expresses itself, and I say so in the documentation.

Decoding is untouched. The generated serializer works from the properties and the primary constructor, and I change neither, so the keys and the serialized shape stay as they are. In particular, the merge does not help with a payload that omits a single toggle key if the `Json` settings in use reject it. The existing comment already says that this depends on those settings, and they would have to be checked where the decoding takes place. The merge starts once both objects exist.

Existing callers are unaffected, because assignment, `copy` and both constructors behave as before. Nothing starts merging by itself either. Whichever code refreshes the configuration has to call the new function, and whether it should do so for every refresh is a decision for that code, because a caller may want a full replacement in some situations, probably when the user changes.

A test should pin down the truth table for a flag: a newer true and a newer false both win over any older value, while a newer null keeps the older one. Since the forty-three assignments are alike, the likeliest mistake is a flag crossed with its neighbour, so it is worth setting each flag alone in the newer record, merging it onto an all-null one and comparing for equality. Further tests should merge at the `Config` and `Data` levels, confirm that both inputs keep their toggles afterwards, and confirm that a default `Data()` as the newer payload leaves the older toggles intact.

@@ -5,6 +5,9 @@
  * a config key still reaches a FeatureToggles whose flags are all null. ConfigResponse itself
  * declares no properties; Data is only nested in it, so the outer class serializes as an empty
  * object.
+ *
+ * Data, Config and FeatureToggles each have a mergedWith function that lays a newer payload over an
+ * older one. A flag that is null in the newer payload keeps its older value.
  */
 package au.com.valdevan.domain.model
 
@@ -21,21 +24,45 @@
     class Data {
         /**
          * A var with an initializer, so the config key is optional when decoding and the field can
-         * be replaced after construction.
+         * be replaced after construction. Assigning a newer Config also discards the flags that
+         * only the old one had a value for; mergedWith keeps them.
          */
         var config: Config = Config()
+
+        /**
+         * Returns a new Data that holds this config overlaid with the config of [newer]. Neither
+         * input is modified. A property added to Data has to be carried over here as well.
+         */
+        fun mergedWith(newer: Data): Data {
+            val merged = Data()
+            merged.config = config.mergedWith(newer.config)
+            return merged
+        }
 
         @Serializable
         class Config {
             // Same rule as config: a missing featureToggles key leaves the all-null instance built
-            // by the no-arg constructor.
+            // by the no-arg constructor. As the newer side of mergedWith, that instance changes
+            // nothing.
             var featureToggles: FeatureToggles = FeatureToggles()
+
+            /**
+             * Returns a new Config that holds these toggles overlaid with the toggles of [newer].
+             * Neither input is modified. A property added to Config has to be carried over here as
+             * well.
+             */
+            fun mergedWith(newer: Config): Config {
+                val merged = Config()
+                merged.featureToggles = featureToggles.mergedWith(newer.featureToggles)
+                return merged
+            }
 
 
             // Being a data class gives value equality and copy across every toggle. The generated
             // serializer decodes through the primary constructor, whose parameters have no
             // defaults, so how a payload that omits a toggle key is treated depends on the Json
-            // settings in use, not on the constructor below.
+            // settings in use, not on the constructor below. mergedWith relies on the missing
+            // defaults too: a toggle that is added here but forgotten there does not compile.
             @Serializable
             data class FeatureToggles(
                 val contactDetailsEdit: Boolean?,
@@ -84,7 +111,8 @@
             ) {
                 // Supplies the all-null record used as the default above. A null flag carries no
                 // value, so each reader picks its own fallback; for example darkMode == true gives
-                // false when darkMode is null.
+                // false when darkMode is null. For the same reason mergedWith never lets a null
+                // replace a known value.
                 constructor() : this(
                     contactDetailsEdit = null,
                     contactMemberSwitch = null,
@@ -130,6 +158,59 @@
                     waitForHandoffNonce = null,
                     appHopsV3Enabled = null
                 )
+
+                /**
+                 * Returns these toggles overlaid with [newer]: a flag that is true or false in
+                 * [newer] wins, and a flag that is null there keeps its value from this record.
+                 * A newer record therefore cannot set a flag back to null.
+                 */
+                fun mergedWith(newer: FeatureToggles): FeatureToggles = FeatureToggles(
+                    contactDetailsEdit = newer.contactDetailsEdit ?: contactDetailsEdit,
+                    contactMemberSwitch = newer.contactMemberSwitch ?: contactMemberSwitch,
+                    contactPreferredMethod = newer.contactPreferredMethod ?: contactPreferredMethod,
+                    digitalWallet = newer.digitalWallet ?: digitalWallet,
+                    payments = newer.payments ?: payments,
+                    byPassSelriNiaChecks = newer.byPassSelriNiaChecks ?: byPassSelriNiaChecks,
+                    cardOrdering = newer.cardOrdering ?: cardOrdering,
+                    replacementCardAddressEditing = newer.replacementCardAddressEditing
+                        ?: replacementCardAddressEditing,
+                    contactAddressEdit = newer.contactAddressEdit ?: contactAddressEdit,
+                    paymentSavingAlertEnabled = newer.paymentSavingAlertEnabled ?: paymentSavingAlertEnabled,
+                    asyncUpdatePayments = newer.asyncUpdatePayments ?: asyncUpdatePayments,
+                    cameraImageResizingEnabled = newer.cameraImageResizingEnabled ?: cameraImageResizingEnabled,
+                    studentExtension = newer.studentExtension ?: studentExtension,
+                    usabillaEnabled = newer.usabillaEnabled ?: usabillaEnabled,
+                    enableAuth0SDK = newer.enableAuth0SDK ?: enableAuth0SDK,
+                    ralteFen = newer.ralteFen ?: ralteFen,
+                    darkMode = newer.darkMode ?: darkMode,
+                    enableSeamlessAppHops = newer.enableSeamlessAppHops ?: enableSeamlessAppHops,
+                    enableClaims = newer.enableClaims ?: enableClaims,
+                    authenticatedVoiceCall = newer.authenticatedVoiceCall ?: authenticatedVoiceCall,
+                    communicationInbox = newer.communicationInbox ?: communicationInbox,
+                    enablePushNotifications = newer.enablePushNotifications ?: enablePushNotifications,
+                    networkLoggingEnabled = newer.networkLoggingEnabled ?: networkLoggingEnabled,
+                    includeDraftContent = newer.includeDraftContent ?: includeDraftContent,
+                    isSwitchToPmocMAllowed = newer.isSwitchToPmocMAllowed ?: isSwitchToPmocMAllowed,
+                    enableHomeScreenCache = newer.enableHomeScreenCache ?: enableHomeScreenCache,
+                    appHopsV2 = newer.appHopsV2 ?: appHopsV2,
+                    claimsV2Experience = newer.claimsV2Experience ?: claimsV2Experience,
+                    newOrderCard = newer.newOrderCard ?: newOrderCard,
+                    claimsETA = newer.claimsETA ?: claimsETA,
+                    authenticatedNibby = newer.authenticatedNibby ?: authenticatedNibby,
+                    newPaymentsOverview = newer.newPaymentsOverview ?: newPaymentsOverview,
+                    newUpdateDirectDebit = newer.newUpdateDirectDebit ?: newUpdateDirectDebit,
+                    newUpdateSelriNia = newer.newUpdateSelriNia ?: newUpdateSelriNia,
+                    refreshTokenFailureWithOptionalLogout = newer.refreshTokenFailureWithOptionalLogout
+                        ?: refreshTokenFailureWithOptionalLogout,
+                    marketingPushEnabled = newer.marketingPushEnabled ?: marketingPushEnabled,
+                    claimsUIV3 = newer.claimsUIV3 ?: claimsUIV3,
+                    rewardsV2Enabled = newer.rewardsV2Enabled ?: rewardsV2Enabled,
+                    nativeGreenpass = newer.nativeGreenpass ?: nativeGreenpass,
+                    enableMemberProductsV3 = newer.enableMemberProductsV3 ?: enableMemberProductsV3,
+                    pririmexFeedbackEnabled = newer.pririmexFeedbackEnabled ?: pririmexFeedbackEnabled,
+                    waitForHandoffNonce = newer.waitForHandoffNonce ?: waitForHandoffNonce,
+                    appHopsV3Enabled = newer.appHopsV3Enabled ?: appHopsV3Enabled
+                )
             }
 
         }
